The in-app web view only behaves fully when a screen loads a page through the one-argument loadUrl. A caller using the two-argument loadUrl loses every stored header, because its own map replaces them. That path, postUrl and reload also never mark a load as started, so the view's client sees them with a stale loading flag. Header names are also matched by exact case, so "Referer" and "referer" are both kept and both sent. Every way of loading a page should be treated the same. Screens should also be able to drop stored headers.

The view has a small amount of load state that its own client relies on. The loading flag and the stored httpHeaders map are the important parts. Today only the overridden one-argument loadUrl sets the one or sends the other. It sets loading to true and then calls super.loadUrl(url, this.httpHeaders). Its own comment admits the gap: a caller that uses the two-argument overload sends only its own map, so the stored headers silently disappear for that load.

The loading flag matters outside this class. The client clears it when a page finishes. It probably also reads it in its override check, where a new page is detected by loading being true and the URL differing from currentUrl. None of the two-argument loadUrl, postUrl or reload is overridden, so none of them sets the flag. A load started through any of them reaches the client with loading unchanged from whatever the previous load left behind. After a finished page that is false. The client then handles the new load differently from one started through the one-argument form.

The map has a second weakness. It is a HashMap keyed by the exact header name. The field comment promises that adding the same name again replaces the earlier value. HTTP header names are not case sensitive, though, so "Accept-Language" and "accept-language" are the same header. The HashMap keeps them as two entries, and both go to the server with conflicting values. There is also no way to take a header out again other than editing the public map by hand.

Here is the first example. A screen stores X-App=1 with addHttpHeader and later calls loadUrl(url, map) with Referer=r. Today the request carries only Referer=r, and loading is not set by this call. After the change, the two-argument override sets loading to true before the load starts. It then sends a merged map holding both X-App=1 and Referer=r.

Here is the second example. A screen calls addHttpHeader("Accept-Language", "en") and then addHttpHeader("accept-language", "hi"). Today the map holds two entries and both are sent. With the map built as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the second call replaces the first. A TreeMap keeps the key it already has, so a single Accept-Language: hi goes out.

I want one path through which every header-carrying load passes. The one-argument loadUrl therefore delegates to the two-argument one with no extra headers. The two-argument override sets loading to true before calling super, which keeps the existing comment's reasoning about the client seeing a load in progress. It passes a merged map to super.

The merge starts from the stored headers and then applies the caller's map on top. Where both name the same header, the per-load value wins for that load only. The merge works on a fresh copy, so a per-load header never leaks into httpHeaders and never changes later loads. The copy is again case-insensitive, so a caller's "referer" overrides a stored "Referer" instead of sitting beside it.

I considered other ways to do this. One was to pass the caller's map into httpHeaders before loading. That would turn one-off headers into permanent ones, which is a visible change nobody asked for. Another was to keep a HashMap and lower-case keys inside addHttpHeader. That would change the names actually sent and would not cover screens that edit the public map directly. The map is public and final, so screens can edit it in place. Making the map itself case-insensitive covers both routes, and the field's declared type stays Map, so existing users still compile.

postUrl and reload cannot carry extra headers through the WebView API. They are still loads that end in onPageFinished, so both now set loading to true before calling super. I deliberately do not turn reload into a fresh loadUrl of getUrl() just to resend the headers. That would change what a reload is, for instance after a POST. For the same reason I leave loadData and loadDataWithBaseURL out; they carry no address or headers to speak of. For removal, I add a call that drops one stored header by name, matched in any case, and one that clears them all. Screens need these by name.

There are several edge cases. A caller map that is null is treated as empty. A caller map with a null key skips that entry, because the case-insensitive comparator cannot compare null. The same comparator means that addHttpHeader with a null name now throws when the header is added, not later inside the web view. No caller rightly passes a null header name, so I accept that. The address itself may still be null, as the existing annotation says, and it is handed to super unchanged just as before. The header order in the merged map is now alphabetical rather than hash order, which carries no meaning for HTTP.

Comments have to follow the code. The file's opening comment says only loadUrl marks the load and sends headers. The class comment says the headers go with each page. The one-argument loadUrl comment says only that form adds the headers, which becomes false. The httpHeaders field comment needs to mention the case rule. The imports change to match: TreeMap comes in, and HashMap goes out because nothing uses it any more.

A test should pin down several things. A two-argument load sends the union of stored and per-load headers, with the per-load value winning on a clash. That load leaves httpHeaders unchanged. Differently cased names collapse into one entry that keeps the first spelling. loading is true immediately after each of loadUrl (both forms), postUrl and reload. Removing a header by a differently cased name really drops it.

@@ -2,7 +2,8 @@
  * The constructors turn on JavaScript and DOM storage and install the view's own client through
  * super.setWebViewClient. The overridden setWebViewClient only stores a screen's client in
  * userClient and never replaces the view's own client. The other setters forward to WebSettings or
- * CookieManager, and loadUrl marks the load as started and sends the stored headers.
+ * CookieManager. Every page load (loadUrl in both forms, postUrl and reload) marks the load as
+ * started, and loadUrl sends the stored headers together with any given for that load.
  */
 package indiatimes.android.view.customViews;
 
@@ -17,16 +18,16 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The web view of the in-app web page (AdvancedWebViewFragment). Its own client
  * (AdvancedWebViewClient) watches loading and errors, opens only links on the allowed hosts (all
  * hosts while the list is empty) and hands every callback on to the client the screen sets; the
- * extra HTTP headers go with each page it loads.
+ * extra HTTP headers go with each address it loads, whichever form of loadUrl the screen uses.
  */
 public class IndiatimesAdvancedWebView extends WebView {
 
@@ -43,8 +44,10 @@
     public final List<String> allowedHosts = new LinkedList<>();
     /**
      * Maps each header name to its value; adding the same name again replaces the earlier value.
+     * Names are matched without regard to case, as HTTP does, so adding "referer" after "Referer"
+     * replaces the earlier value instead of sending both.
      */
-    public final Map<String, String> httpHeaders = new HashMap<>();
+    public final Map<String, String> httpHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /** True from a load's start until its page has finished. */
     public boolean loading;
     public String currentUrl;
@@ -103,14 +106,60 @@
         this.httpHeaders.put(name, value);
     }
 
+    /** Stops sending the header with this name, in any case, with later loads. */
+    public void removeHttpHeader(String name) {
+        this.httpHeaders.remove(name);
+    }
+
+    /** Stops sending any of the stored headers with later loads. */
+    public void clearHttpHeaders() {
+        this.httpHeaders.clear();
+    }
+
     /** The screen passes the address from its arguments, which may be missing. */
     @Override
     public void loadUrl(@Nullable String url) {
+        // Goes through the two-argument form, which marks the load as started and adds the
+        // stored headers.
+        loadUrl(url, null);
+    }
+
+    /**
+     * Loads the address with the stored headers and the given ones together; where both name the
+     * same header, the given value wins for this load only and the stored one is kept.
+     */
+    @Override
+    public void loadUrl(@Nullable String url, @Nullable Map<String, String> additionalHttpHeaders) {
         // Set before the load starts, so the client already sees a load in progress when its
         // callbacks arrive.
         this.loading = true;
-        // Only this one-argument form adds the headers; a caller that uses the two-argument
-        // overload sends its own map instead.
-        super.loadUrl(url, this.httpHeaders);
+        super.loadUrl(url, mergeHttpHeaders(additionalHttpHeaders));
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        // A POST cannot carry the extra headers, but it is still a load the client has to see.
+        this.loading = true;
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        this.loading = true;
+        super.reload();
+    }
+
+    private Map<String, String> mergeHttpHeaders(@Nullable Map<String, String> additionalHttpHeaders) {
+        // A fresh copy, so headers given for one load never end up in the stored ones.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(this.httpHeaders);
+        if (additionalHttpHeaders != null) {
+            for (Map.Entry<String, String> header : additionalHttpHeaders.entrySet()) {
+                if (header.getKey() != null) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return merged;
     }
 }
